Search engine setup leaves no trace of what it did. When a user ends up with an engine missing, or with one that should have been filtered out, nothing in the device log says whether the custom engine was added or skipped, which engines were removed, or whether there was anything to filter at that moment. Please make setup report these outcomes in the log, including which supported engines were absent, with a clear warning when the list is empty or when nothing supported is left. Which engines get added or removed must not change.

Both halves of the setup work silently today. The registration step fills customSearchEngines, checks isEcosiaAddedAsDefault, and either invokes addSearchEngine and sets the flag, or does nothing more. The removal step walks the store's search engines and invokes removeSearchEngine for each one whose lowercased name is not in supportedSearchEngines. Neither step writes a line anywhere, so a wrong engine list on a device can only be explained by guessing which branch ran.

The least visible case is an empty list. The removal loop reads the store's state once, at the moment it runs, and forEach over an empty list simply finishes. The application class calls setup on itself, probably early in startup, and the store is probably filled asynchronously, so an empty snapshot is plausible there. I would still have to check that on a device, which is exactly what the log should allow. From the outside, a pass that found nothing to filter and a pass that found only supported engines look the same, though the first may leave unsupported engines around later.

I use the platform's android.util.Log with one private tag inside the object. The tag is short and describes the job, so one logcat filter shows the whole sequence. Normal outcomes go out at info level; the two states that deserve attention, an empty store and a store with no supported engine, go out as warnings. Printing a SearchEngine directly would probably drag its icon and URL lists into the line, so a small describe helper picks name, id and type. The name matters most, because it is what the filter compares.

For the removal pass I could keep the loop and add counters to it, but the summary also needs the kept engines, and testing the name a second time would duplicate the rule. Partitioning the list once gives both halves from a single condition. Removal then runs over the unsupported half in the same relative order, with the same use case and the same engine objects. The existing comment speaks of iterating and removing by name, so it has to be reworded to describe the split, while keeping its point that engines sharing a supported name all survive.

Take a store holding Google and Wikipedia, where the first is supported and the second probably is not. Under the present lines Wikipedia is removed and nothing is reported. Under the new lines it is still removed, preceded by a line with its name, id and type, and followed by a summary with a total of 2, kept=[Google], removed=1 and the supported names that were not found. With an empty store, the present lines do nothing without a word; the new ones also remove nothing, but warn and return before any summary.

The missing names in the summary deserve some care. They describe the snapshot, not a fault: on a first run the newly added custom engine may not have reached the state yet, so it can be listed as missing although it was just registered. That is why this stays at info level. On later runs the same entry becomes useful, because the flag alone decides whether the engine is added again. A skip message together with "ecosia" under missing shows that the flag is set while the engine is not in the list.

The messages do put engine names into the device log, including any that a user has added. I accept that because the name is the value being compared, and without it a removal cannot be explained. I leave out the result URLs, which the diagnosis does not need.

A test should pin down that behaviour is unchanged: with a mixed list, removeSearchEngine is invoked once for each unsupported engine and never for a supported one, and with an empty list it is not invoked at all. It could also check that the empty case and the nothing-supported case each produce their own warning. HomeActivityTest already calls setup with an activity, and that call keeps its signature; since the logging uses the platform class, it is worth confirming that the test runs where android.util.Log is available.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.torvador.spinbrowser.state.GroupAppsStateReader
 import mozilla.components.browser.state.search.SearchEngine
 import mozilla.components.browser.state.state.searchEngines
@@ -17,6 +18,8 @@
 const val ECOSIA_SEARCH_ENGINE_NAME = "ecosia"
 
 object SpinConfigurator {
+    private const val TAG = "SearchEngineSetup"
+
     var customSearchEngines = listOf<SearchEngine>()
     /**
      * Entries are compared against engine names after lowercasing, so every entry must be written
@@ -41,18 +44,43 @@
         // After the first successful run the flag is set, so later calls refresh
         // customSearchEngines without adding the engine to the store again.
         if (!SpinSupportUtils.isEcosiaAddedAsDefault(context)) {
+            Log.i(TAG, "Adding custom search engine to the store: ${describe(ecosia)}")
             context.components.useCases.searchUseCases.addSearchEngine.invoke(ecosia)
             SpinSupportUtils.setEcosiaAddedAsDefault(context)
+        } else {
+            Log.i(TAG, "Custom search engine was added by an earlier run, skipping: ${describe(ecosia)}")
         }
     }
 
+    private fun describe(engine: SearchEngine) = "name=${engine.name}, id=${engine.id}, type=${engine.type}"
+
     private fun deleteUnsupportedSearchEngines(context: Context) {
-        // Iterates the store's current search engines and removes by name, not id, so engines
-        // sharing a supported name all survive.
-        context.components.core.store.state.search.searchEngines.forEach {
-            if (it.name.lowercase() !in supportedSearchEngines) {
-                context.components.useCases.searchUseCases.removeSearchEngine.invoke(it)
-            }
+        val currentEngines = context.components.core.store.state.search.searchEngines
+        if (currentEngines.isEmpty()) {
+            // Only the engines present right now are filtered, any that arrive later wait for the
+            // next setup call.
+            Log.w(TAG, "Store holds no search engines, nothing to filter")
+            return
+        }
+
+        // Splits the store's current search engines by name, not id, so engines sharing a
+        // supported name all survive.
+        val (supported, unsupported) = currentEngines.partition {
+            it.name.lowercase() in supportedSearchEngines
+        }
+        unsupported.forEach {
+            Log.i(TAG, "Removing unsupported search engine: ${describe(it)}")
+            context.components.useCases.searchUseCases.removeSearchEngine.invoke(it)
+        }
+
+        val missing = supportedSearchEngines - supported.map { it.name.lowercase() }.toSet()
+        Log.i(
+            TAG,
+            "Filtered search engines: total=${currentEngines.size}, kept=${supported.map { it.name }}, " +
+                "removed=${unsupported.size}, missing=$missing"
+        )
+        if (supported.isEmpty()) {
+            Log.w(TAG, "None of the search engines in the store is supported")
         }
     }
 
